Forwarding and saving a picture from the photo browser only look in the image cache when the message's address starts with http://. A picture or thumbnail served over https:// is treated as a local file or turned away, even when its cached copy is on the device. Both options should treat https addresses exactly as they treat http ones, for the full picture and for the thumbnail fallback. If neither is cached, an https picture should stop with the same failure message an http one gives in that option. Local paths and http addresses must behave as they do today.

Forward and save both start from the message's media path and turn it into a file on disk. When no saved original copy is used, each branch asks whether the path starts with "http://". If it does, the branch looks up the message URL in the image loader's disk cache, then tries the thumbnail whose URL sits in the message content. If it does not, the path is left untouched and handled as a local file.

The cause of the gap is that literal prefix. "https://" does not start with "http://", because the fifth character is an s where the test wants a colon. A secure address therefore falls into the local-file case, and the cache is never consulted. The same literal guards the thumbnail, so even a plain http picture loses its fallback when its thumbnail is served securely.

Take a message whose path and URL both begin with https:// and end in a.jpg, with the full picture already cached. At present the test in the forward branch is false, path keeps the web address, and the existence check further down is given an address that names no local file. The forward then probably fails. With https recognised, the test is true, the disk cache is asked for the URL, the file exists, and path becomes that file's path.

A second case is an http path whose full picture is not cached, with an https thumbnail that is. Today the first test passes and the file is missing, so the code reads the content, finds it does not start with "http://", shows photo_msg_save_fail and returns. Afterwards the content counts as a web address, the thumbnail is found, and forward or save carries on with it.

I could append a second startsWith to each of the four conditions, but that leaves the same rule written four times, and one copy falling behind the others is an easy mistake. A single small check that accepts both prefixes states the rule once. I spell out the two prefixes instead of testing for "http" alone, because a relative local path such as httpcache/a.jpg would otherwise be taken for a web address.

The thumbnail fallback is also duplicated in full: read the content, reject it if it is empty or not a web address, look it up, test the file. Two of the four prefix checks live there, so I want that sequence in one private method that returns a path or null. That also folds the two separate failure exits in each branch into one, since both already show the same toast and return.

The toast itself has to stay with the callers. Forward uses showWithDuration with a duration of 1, while save uses show, both with photo_msg_save_fail. If the shared method displayed the message, one of the options would change its presentation. Returning null keeps each branch's own call, and the return directly after it means the null never travels any further.

The lookup order does not move. The full picture is still found through getUrl and still comes before the thumbnail, and the thumbnail key is still the message content. The empty-content test stays ahead of the prefix check, so missing content still leads to the failure toast. Other paths still skip the cache. One visible difference does follow: an https picture with nothing cached now stops at this point with photo_msg_save_fail, instead of continuing as if it were a local file. That matches http and is what I want. I rely on the cache returning a File object for a missing entry, as the http route already does; whether the configured cache always does so still has to be checked, but https adds no new kind of assumption.

Both the single chat and the group chat screens open this photo browser, and the collection screen creates the same fragment, so the correction probably reaches every place where these options appear. Nothing they call needs to change, because the additions are private to the listener. The header comment and the comment above the forward check both say that only http is resolved through the cache, so they need to mention https as well, or they would become false.

A test should run forward and save over the same small table: an https path with the full picture cached, an https path with only its thumbnail cached, an http path with an https thumbnail, and an https path with neither. The first should yield the full picture, the next two the thumbnail, and the last the failure toast with no further work. An http case and a local path belong beside them to pin today's behaviour, along with empty content when the full picture is absent.

@@ -3,8 +3,8 @@
  * the image, saving a copy into the app's root storage folder, opening the photo collection for
  * this chat, and adding labels. Forward and save resolve the source file in the same order: the
  * saved original copy, then the loader's cached file for the message URL, then the cached
- * thumbnail whose URL is in the message content. A media path that is not an http URL is used as
- * it is. Every option and a cancel first reapply the top margin through adjustTopMargin.
+ * thumbnail whose URL is in the message content. A media path that is not an http or https URL is
+ * used as it is. Every option and a cancel first reapply the top margin through adjustTopMargin.
  */
 package com.syvitia.android.fenbevo.ui.photo;
 
@@ -50,24 +50,17 @@
                     // The saved original copy wins when it exists on disk. isOriginal then becomes
                     // 1 and is passed to the forward screen as its last argument.
                     if (orgPath == null || !FileUtils.existsByPath(orgPath)) {
-                        // Only http paths are resolved through the disk cache. Any other path is
-                        // kept as a local file and checked for existence below.
-                        if (path.startsWith("http://")) {
+                        // Only http and https paths are resolved through the disk cache. Any other
+                        // path is kept as a local file and checked for existence below.
+                        if (isWebUrl(path)) {
                             File file = ImageLoader.getInstance().getDiskCache().get(chatMessageEntity.getUrl());
                             if (file.exists()) {
                                 path = file.getPath();
                             } else {
-                                String thumbnailUrl = chatMessageEntity.getContent();
-                                // The thumbnail fallback needs an http URL in the message content.
-                                // Without one, forwarding stops with the save-failure toast.
-                                if (TextUtils.isEmpty(thumbnailUrl) || !thumbnailUrl.startsWith("http://")) {
-                                    ToastUtil.showWithDuration(R.string.photo_msg_save_fail, 1);
-                                    return;
-                                }
-                                File thumbNailFile = ImageLoader.getInstance().getDiskCache().get(thumbnailUrl);
-                                if (thumbNailFile.exists()) {
-                                    path = thumbNailFile.getPath();
-                                } else {
+                                // Without a cached thumbnail to fall back on, forwarding stops
+                                // with the save-failure toast.
+                                path = getCachedThumbnailPath(chatMessageEntity);
+                                if (path == null) {
                                     ToastUtil.showWithDuration(R.string.photo_msg_save_fail, 1);
                                     return;
                                 }
@@ -108,20 +101,13 @@
                 if (!TextUtils.isEmpty(path2)) {
                     String orgPath2 = ChatPhotoBrowseFragment.getOriginalImagePath(chatMessageEntity2);
                     if (orgPath2 == null || !FileUtils.existsByPath(orgPath2)) {
-                        if (path2.startsWith("http://")) {
+                        if (isWebUrl(path2)) {
                             File file2 = ImageLoader.getInstance().getDiskCache().get(chatMessageEntity2.getUrl());
                             if (file2.exists()) {
                                 path2 = file2.getPath();
                             } else {
-                                String thumbnailUrl2 = chatMessageEntity2.getContent();
-                                if (TextUtils.isEmpty(thumbnailUrl2) || !thumbnailUrl2.startsWith("http://")) {
-                                    ToastUtil.show(R.string.photo_msg_save_fail);
-                                    return;
-                                }
-                                File thumbNailFile2 = ImageLoader.getInstance().getDiskCache().get(thumbnailUrl2);
-                                if (thumbNailFile2.exists()) {
-                                    path2 = thumbNailFile2.getPath();
-                                } else {
+                                path2 = getCachedThumbnailPath(chatMessageEntity2);
+                                if (path2 == null) {
                                     ToastUtil.show(R.string.photo_msg_save_fail);
                                     return;
                                 }
@@ -181,4 +167,21 @@
     public void onCancel() {
         this.this$0.adjustTopMargin();
     }
+
+    // Only http and https URLs can have a file in the loader's disk cache. Anything else is
+    // treated as a local path.
+    private static boolean isWebUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    // Returns the cached thumbnail whose URL is in the message content, or null when the content
+    // is not a web URL or the thumbnail is not on disk. The caller shows its own failure toast.
+    private static String getCachedThumbnailPath(ChatMsg chatMsg) {
+        String thumbnailUrl = chatMsg.getContent();
+        if (TextUtils.isEmpty(thumbnailUrl) || !isWebUrl(thumbnailUrl)) {
+            return null;
+        }
+        File thumbnailFile = ImageLoader.getInstance().getDiskCache().get(thumbnailUrl);
+        return thumbnailFile.exists() ? thumbnailFile.getPath() : null;
+    }
 }
